Renaming a scene by its slot number does nothing today: the call is accepted and silently dropped, so any view that renames by index never reaches the device. Renaming through the scene item has a different problem. The name message is sized by character count rather than encoded length, so names with accented or other multi-byte characters do not fit. The index-based scene commands also send any number they are given, including negative or past-the-end slots. Renaming by index should work, including clearing a name. Names in any language should encode correctly. Commands for slots that do not exist should not go out.

The controller holds a fixed block of scene slots and turns sheet operations into small device messages. setItemName, clearItem, selectItem and removeItemAt each build a message that starts with the scene index as a short and send it through one of the sender nodes. renameItem(int, String) is the odd one out. Its body is empty, so a rename requested by slot number is accepted and thrown away. Nothing in the signature tells the caller that, and any view that goes through the Sheet interface by index gets no rename at all.

setItemName has its own flaw. It sizes the ArrayBuffer as 2 + name.length() + 1 and then writes name.getBytes(StandardCharsets.UTF_8) into it. name.length() counts UTF-16 characters, not encoded bytes, so the two only agree for plain ASCII. Take "Größe": five characters but seven UTF-8 bytes. The buffer gets 8 bytes while the message needs 2 + 7 = 9, which probably makes the ArrayBuffer throw or cut the message short. With "Café" (four characters, five bytes) the buffer is 7 and the content is exactly 7. It fits, but the spare byte every ASCII name gets after the text is gone, overwritten by the second byte of "é". The fix is to encode once and size the buffer from the encoded length: 2 + 7 + 1 = 10 for "Größe". For ASCII names this gives exactly the same size and contents as today, so nothing on the wire changes for names that already work.

The third gap is range handling. The slot count 500 is written as a literal in the constructor loop, in onSceneIndexChanged and in reset, and only onSceneIndexChanged actually checks it. selectItem(500) today sends 500 to the cue-select node and sets selectedCue to 501. Because the sender is non-null, the listener then forwards 501 into selectedScene, and the show state now points past the last slot. selectItem(-1) encodes -1 as a short and sends it the same way. removeItemAt and clearItem behave alike. None of these slots exist, so the commands can only confuse the device or the local selection.

I want one definition of the slot count and one definition of a valid index. I will introduce a package-level constant for the 500 slots and a small private predicate that accepts 0 up to one below the count. The constructor loop, onSceneIndexChanged and the reset loop use the constant. The comments that spell out 500 and "0 to 499" get rewritten in terms of it, so they stay true if the count ever moves. The constant stays package-private instead of public. Other code in the package may want it, but nothing outside needs to rely on a new public name.

For the messages, the three index-only commands all repeat the same three lines: allocate two bytes, put the short, send. I will fold that into a private helper that returns the encoded index. clearItem, selectItem and removeItemAt then each become a range check followed by one send. This is not tidying for its own sake. With one encoder and one check, every outgoing command is bounded the same way, and a later command can't forget either half. The reset loop and applyCue keep their inline encoding. Both only ever see valid indexes: reset iterates the slot range itself, and applyCue is reached only through onSceneIndexChanged, which already filters.

renameItem gets a real body built on the existing pieces. It rejects an index outside the slots, looks the item up with getItem, and delegates to setItemName. It does not build its own message, so both rename paths share one encoding and one layout. A null name is the one case to decide. setItemName would throw on null because it calls getBytes on it. But the controller already treats a null scene name as an empty slot: a settings message without the lock flag sets the name to null. So renaming to null maps naturally onto clearItem, which is the existing operation for emptying a slot. An empty string is not null. It still goes through setItemName and produces a message with just the index and the spare byte, as today.

I also considered a stricter alternative: throw an IndexOutOfBoundsException for bad indexes instead of ignoring them. The code itself points the other way. onSceneIndexChanged already drops out-of-range preset link values silently, and the settings handler drops messages once the slots run out. Staying silent keeps the controller consistent, and callers that pass valid indexes today see no difference. The cost is that a caller with a bug gets no feedback. That is the same trade the class already makes elsewhere.

setItemName and clearItem take a SheetItem, not an index. Their items normally come from this controller's own list, so the check almost never fires for them. I still apply it, because the Sheet interface lets any SheetItem be passed in, and the item's getIndex is what actually goes on the wire. setItemName keeps its null-name behaviour: it still throws on null, because changing that would quietly alter a method CueList already calls with real names.

The layout of every message stays as it is. It is still the index as a short, followed for names by the UTF-8 bytes and one spare byte. The sender nodes and their addresses do not change. selectItem still sets selectedCue to one past the index after sending, and still relies on the listener to forward it to selectedScene, so the selection semantics for valid indexes are untouched. reset still sends one message per slot in ascending order.

The edge cases worth naming are these. Index 0 and the last slot are accepted, and the count itself and -1 are rejected. A name of mixed ASCII and multi-byte characters is sized correctly. A null rename turns into a clear. An ASCII rename produces byte-for-byte the same message as before. onSceneIndexChanged receives an Integer and unboxes it into the predicate, which is no different from the comparisons it did before. A null value there would already have failed on unboxing, so that does not change.

Callers are safe. CueList selects, renames and clears items it took from this controller, so their indexes are always in range. Existing tests clear item 3 and remove item 7, both valid. RackScenes builds its own SettingsMessageHandler and is not affected by anything here.

A test should pin down several things. renameItem(5, "Intro") sends a message on the name node with index 5 and the bytes of "Intro". renameItem(5, null) sends the two-byte index on the clear node instead. A name like "Größe" goes out as index plus seven encoded bytes plus the spare byte, with no exception. selectItem with the slot count or with -1 sends nothing and leaves getActiveIndex and selectedScene as they were. removeItemAt and clearItem with out-of-range indexes send nothing. One more check is worth adding: selectItem on the last valid slot still works and still leaves selectedCue one past it, as now.

@@ -151,6 +151,10 @@
 		}
 	}
 	
+	// Number of scene slots. It matches the 500-short cue block; scene indexes run from 0 to
+	// SCENE_COUNT - 1.
+	static final int SCENE_COUNT = 500;
+
 	final ObservableList<SceneItem> scenes = new ObservableList<>("scenes", new SceneItemFactory());
 	
 	private final Observable<Integer> showMode;
@@ -173,9 +177,9 @@
 	    final AddressBuilder msgBuilder = host.getAddressBuilder();
 	    final LegacyAddresses legacyMessenger = host.getLegacyAddresses();
 	    
-		// There are always 500 scene slots. This matches the 500-short cue block and the range
-		// used by onSceneIndexChanged and reset.
-		for (int i=0; i < 500; i++) {
+		// There are always SCENE_COUNT scene slots. The same count bounds onSceneIndexChanged,
+		// reset and every index-based message sent by this controller.
+		for (int i=0; i < SCENE_COUNT; i++) {
 			scenes.add(new SceneItem(i, DataNode.text(null)));
 		}
 		
@@ -269,8 +273,8 @@
 	}
 	
 	private void onSceneIndexChanged(Integer value) {
-		// Only indexes 0 to 499 reach applyCue. Other values from the preset link are ignored.
-		if ((value < 0) || (value >= 500))
+		// Only valid scene indexes reach applyCue. Other values from the preset link are ignored.
+		if (!isSceneIndex(value))
 			return;
 
 		this.applyCue(value);				
@@ -309,31 +313,53 @@
 
 	@Override
 	public final void renameItem(int index, String name) {
+		// Indexes outside the scene slots are ignored, as the device has no such scene.
+		if (!isSceneIndex(index))
+			return;
+
+		final SheetItem scene = this.getItem(index);
+		// A null name clears the slot, the same state a settings message without the lock
+		// flag leaves behind.
+		if (name == null) {
+			this.clearItem(scene);
+			return;
+		}
+
+		this.setItemName(scene, name);
 	}
 
 
 	@Override
 	public final void setItemName(final SheetItem scene, final String name) {
-		// Message layout: the scene index as a short, followed by the UTF-8 name.
-		final ArrayBuffer bfr = new ArrayBuffer(2 + name.length() + 1);
+		if (!isSceneIndex(scene.getIndex()))
+			return;
+
+		// Message layout: the scene index as a short, followed by the UTF-8 name and one
+		// spare byte. The buffer is sized from the encoded bytes, not the character count,
+		// so names with multi-byte characters fit.
+		final byte[] encoded = name.getBytes(StandardCharsets.UTF_8);
+		final ArrayBuffer bfr = new ArrayBuffer(2 + encoded.length + 1);
 		bfr.writeShort(scene.getIndex());
-		bfr.writeBytes(name.getBytes(StandardCharsets.UTF_8));
-		this.cueSender.set(bfr.array(), this);				
+		bfr.writeBytes(encoded);
+		this.cueSender.set(bfr.array(), this);
 	}
 
 	@Override
 	public final void clearItem(final SheetItem scene) {
-	    byte[] write = new byte[2];
-	    Buffer.Shorts.put(write, 0, scene.getIndex());
-	    this.sceneSender.set(write, this);  
+		if (!isSceneIndex(scene.getIndex()))
+			return;
+
+	    this.sceneSender.set(encodeIndex(scene.getIndex()), this);
 	}
 
 
 	@Override
 	public final void selectItem(int sceneIndex) {
-	    byte[] write = new byte[2];
-	    Buffer.Shorts.put(write, 0, sceneIndex);
-		this.cueSelectSender.set(write, this);
+		// Out-of-range indexes are not sent and leave the selection untouched.
+		if (!isSceneIndex(sceneIndex))
+			return;
+
+		this.cueSelectSender.set(encodeIndex(sceneIndex), this);
 		// The selected cue is stored one past the scene index. Its listener forwards it to
 		// selectedScene because the sender is non-null.
 		this.selectedCue.set(sceneIndex + 1, this);
@@ -341,9 +367,22 @@
 
 	@Override
 	public final void removeItemAt(int sceneIndex) {
-	    byte[] write = new byte[2];
-	    Buffer.Shorts.put(write, 0, sceneIndex);
-		this.presetSender.set(write, this);
+		if (!isSceneIndex(sceneIndex))
+			return;
+
+		this.presetSender.set(encodeIndex(sceneIndex), this);
+	}
+
+	// True for the indexes of the SCENE_COUNT scene slots, 0 to SCENE_COUNT - 1.
+	private static boolean isSceneIndex(int index) {
+		return (index >= 0) && (index < SCENE_COUNT);
+	}
+
+	// Encodes a scene index as the 2-byte short that the scene messages carry.
+	private static byte[] encodeIndex(int index) {
+	    final byte[] write = new byte[2];
+	    Buffer.Shorts.put(write, 0, index);
+	    return write;
 	}
 
 	@Override
@@ -364,8 +403,8 @@
         // The counter goes back to 0, so the next settings message names scene 0.
         settingsReceiver.cueIndex = 0;
         
-        // One reset message is sent per slot, 500 in all, each carrying its index as a short.
-        for (int i = 0; i < 500; i++) {
+        // One reset message is sent per slot, SCENE_COUNT in all, each carrying its index as a short.
+        for (int i = 0; i < SCENE_COUNT; i++) {
             byte[] write = new byte[2];            
             Buffer.Shorts.put(write, 0, i);        
             resetSender.set(write, this);
